The WeChat integration test repeats the same requests almost word for word. It saves the account with the same appid, name and secret in two tests. It fetches the account info in the cleanup and again in a test. It posts the template sync for this appid three times, and each seed call to the stand-in builds its own URL. The follower polling loop is written inline. To change the account payload, the sync path or the polling bounds today, every copy has to be found and edited. The tests should state each request once and keep every current assertion.

The class runs three tests against one appid per instance. Each test uses a few fixed admin and stand-in requests. The save request, post("/admin/wxAccount/save", Map.of("appid", appid, "name", "测试号", "secret", "s3cret")), appears in savedAccountSyncsFollowersAndTemplatesFromWeChat and again in lastAccountDeletedNoLongerSyncs. The account lookup, the cast of get("/admin/wxAccount/info/" + appid).get("data"), appears in removeAccount and again in lastAccountDeletedNoLongerSyncs. The template sync post("/admin/wxMsgTemplate/syncWxTemplate?appid=" + appid, null) appears three times, once in each test. The two seed calls each concatenate wxApiHost, a resource path and the appid query themselves.

The copies are identical now. That is the weakness. If the save payload gains a field, or the sync endpoint changes, one copy is easy to miss. The tests would then disagree about what "a saved account" means. The polling loop in the first test also mixes the waiting logic into the assertions, so the test is harder to read than it needs to be.

I will give each repeated request one small instance method that uses the instance's appid, since every request is keyed by it. saveAccount() posts the save payload and returns the response map. accountInfo() returns the data map of the info lookup, or null when there is none. syncTemplates() posts the sync and returns the response. seed(resource, records) posts records to wxApiHost + "/" + resource + "?appid=" + appid with a fresh RestTemplate. The polling becomes awaitUserCount(expected). It carries the same 50 tries and 200 ms sleep, about ten seconds, and returns the last page it read.

I return the response maps as Map<?, ?> rather than guessing a more exact type. The support class's post probably returns a map, since callers already call .get("code") and .get("status") on it. A wildcard map accepts whatever map type it is, and get(Object) still works on it. accountInfo keeps the existing unchecked cast to Map<String, Object>, because callers read "id" from it. The @SuppressWarnings moves onto that helper. removeAccount and lastAccountDeletedNoLongerSyncs no longer cast anything, so their own suppressions go. The first test still casts the user, template and template-by-name pages, so its suppression stays.

I considered a @BeforeEach that always saves the account. It would not fit. syncOfAnAccountNeverSavedFails depends on the appid never being saved. lastAccountDeletedNoLongerSyncs must empty wx_account before it saves. Explicit helper calls keep each test's order of steps as it is now. A parameterised helper that takes the appid would also add nothing, because every call passes this instance's appid.

The polling helper keeps the exact comparison, (Integer) page.get("totalCount") == expected. The loop breaks as soon as the count matches and sleeps 200 ms otherwise. After the loop the test asserts assertEquals(2, awaitUserCount(2).get("totalCount")), so a loop that never sees two followers still fails with the last count it read. If the first list call already returns totalCount 2, both versions make one list call and no sleep. If the count stays at 1, both versions make 50 list calls, sleep 50 times, and the assertion reports 1. The helper declares InterruptedException, so the first test keeps its throws clause. The explanatory comment about the loop moves onto the helper so it still sits next to the code it describes.

Seeding produces the same URLs. For resource "followers" the helper builds wxApiHost + "/followers?appid=" + appid, which is character for character what the inline call built, and the same holds for "templates". It still posts with Map.class as the response type. The one difference is that each seed call uses its own RestTemplate instead of a shared local. That makes no difference to a stateless client posting a body. The comment about the two followers stays above the follower seed, since it describes the records, not the transport.

Every assertion stays with its current expected value. The first test checks code 200 for save, "任务已建立" for the follower sync, two followers, the nickname and "2,3" tag string, code 200 for both template syncs, one template, and the template id and content. lastAccountDeletedNoLongerSyncs checks code 200 on save and delete and status 500 on the sync. syncOfAnAccountNeverSavedFails checks status 500. Now each check reads against a named helper rather than a repeated URL.

removeAccount becomes a call to accountInfo() followed by the same null check and delete. That covers the two tests that leave no account behind: the comment there still names them correctly, and the null branch still skips the delete. The class comment's claim that removeAccount deletes whatever account a test left behind stays true. No other file refers to these members, and the new methods are package-private like the test class, so nothing outside changes.

A sensible check after the change is that all three tests run as before. The first should find two followers within the polling bound and one template after two syncs. The other two should get status 500 from syncTemplates(). In the delete test, accountInfo() should yield a map with an id before the delete and null afterwards, which is what lets cleanup do nothing.

@@ -40,9 +40,8 @@
     final String appid = "wxh7" + System.nanoTime();
 
     @AfterEach
-    @SuppressWarnings("unchecked")
     void removeAccount() {
-        Map<String, Object> account = (Map<String, Object>) get("/admin/wxAccount/info/" + appid).get("data");
+        Map<String, Object> account = accountInfo();
         // The account is null when the test never saved one or has already deleted it, as
         // lastAccountDeletedNoLongerSyncs and syncOfAnAccountNeverSavedFails do.
         if (account != null) {
@@ -50,33 +49,61 @@
         }
     }
 
-    @Test
+    /** Posts the given records to the stand-in's followers or templates resource for this appid. */
+    void seed(String resource, List<?> records) {
+        new RestTemplate().postForObject(wxApiHost + "/" + resource + "?appid=" + appid, records, Map.class);
+    }
+
+    /** Saves this test's appid as an account through the admin API. */
+    Map<?, ?> saveAccount() {
+        return post("/admin/wxAccount/save", Map.of("appid", appid, "name", "测试号", "secret", "s3cret"));
+    }
+
+    /** The saved account for this appid, or null when there is none. */
     @SuppressWarnings("unchecked")
-    void savedAccountSyncsFollowersAndTemplatesFromWeChat() throws InterruptedException {
-        RestTemplate standin = new RestTemplate();
-        // Two followers are seeded. Only the first has a subscribe time and a tag list, which are
-        // checked after the sync.
-        standin.postForObject(wxApiHost + "/followers?appid=" + appid, List.of(
-                Map.of("subscribe", 1, "openid", appid + "-o1", "nickname", "张三", "subscribe_time", 1700000000, "tagid_list", List.of(2, 3)),
-                Map.of("subscribe", 1, "openid", appid + "-o2", "nickname", "李四")), Map.class);
-        standin.postForObject(wxApiHost + "/templates?appid=" + appid, List.of(Map.of("template_id", appid + "-T1",
-                "title", "订单通知" + appid, "content", "{{first.DATA}} 订单{{keyword1.DATA}}")), Map.class);
-        assertEquals(200, post("/admin/wxAccount/save", Map.of("appid", appid, "name", "测试号", "secret", "s3cret")).get("code"));
+    Map<String, Object> accountInfo() {
+        return (Map<String, Object>) get("/admin/wxAccount/info/" + appid).get("data");
+    }
 
-        // The sync call only confirms that the task was created. The followers arrive later, hence
-        // the polling loop below.
-        assertEquals("任务已建立", post("/admin/wxUser/syncWxUsers?appid=" + appid, null).get("data"));
+    /** Asks the admin API to sync the message templates of this appid. */
+    Map<?, ?> syncTemplates() {
+        return post("/admin/wxMsgTemplate/syncWxTemplate?appid=" + appid, null);
+    }
+
+    /**
+     * Polls up to 50 times with a 200 ms sleep, about 10 seconds, until the user list of this appid
+     * holds the expected count. Returns the last page read, so a caller's assertion reports the
+     * last count if it never matches.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> awaitUserCount(int expected) throws InterruptedException {
         Map<String, Object> page = null;
-        // Polls up to 50 times with a 200 ms sleep, about 10 seconds, until both followers are
-        // listed. If they never are, the assertion after the loop reports the last count.
         for (int i = 0; i < 50; i++) {
             page = (Map<String, Object>) get("/admin/wxUser/list?appid=" + appid).get("data");
-            if ((Integer) page.get("totalCount") == 2) {
+            if ((Integer) page.get("totalCount") == expected) {
                 break;
             }
             Thread.sleep(200);
         }
-        assertEquals(2, page.get("totalCount"));
+        return page;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void savedAccountSyncsFollowersAndTemplatesFromWeChat() throws InterruptedException {
+        // Two followers are seeded. Only the first has a subscribe time and a tag list, which are
+        // checked after the sync.
+        seed("followers", List.of(
+                Map.of("subscribe", 1, "openid", appid + "-o1", "nickname", "张三", "subscribe_time", 1700000000, "tagid_list", List.of(2, 3)),
+                Map.of("subscribe", 1, "openid", appid + "-o2", "nickname", "李四")));
+        seed("templates", List.of(Map.of("template_id", appid + "-T1",
+                "title", "订单通知" + appid, "content", "{{first.DATA}} 订单{{keyword1.DATA}}")));
+        assertEquals(200, saveAccount().get("code"));
+
+        // The sync call only confirms that the task was created. The followers arrive later, hence
+        // the polling below.
+        assertEquals("任务已建立", post("/admin/wxUser/syncWxUsers?appid=" + appid, null).get("data"));
+        assertEquals(2, awaitUserCount(2).get("totalCount"));
         Map<String, Object> user = (Map<String, Object>) get("/admin/wxUser/info/" + appid + "-o1").get("data");
         assertEquals("张三", user.get("nickname"));
         // The tag list [2, 3] is stored as the comma-joined string "2,3".
@@ -84,7 +111,7 @@
 
         // a second sync updates the template instead of adding it again
         for (int i = 0; i < 2; i++) {
-            assertEquals(200, post("/admin/wxMsgTemplate/syncWxTemplate?appid=" + appid, null).get("code"));
+            assertEquals(200, syncTemplates().get("code"));
         }
         Map<String, Object> templates = (Map<String, Object>) get("/admin/wxMsgTemplate/list?appid=" + appid).get("data");
         // Exactly one template after two sync calls, for one template on the host, confirms that
@@ -96,22 +123,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void lastAccountDeletedNoLongerSyncs() {
         // Emptying the table first makes this appid the only account, so the delete below leaves
         // none at all.
         jdbc.update("DELETE FROM wx_account");
-        assertEquals(200, post("/admin/wxAccount/save", Map.of("appid", appid, "name", "测试号", "secret", "s3cret")).get("code"));
-        Map<String, Object> account = (Map<String, Object>) get("/admin/wxAccount/info/" + appid).get("data");
+        assertEquals(200, saveAccount().get("code"));
+        Map<String, Object> account = accountInfo();
         assertEquals(200, post("/admin/wxAccount/delete", List.of(account.get("id"))).get("code"));
         // With no account left, the template sync answers HTTP status 500 rather than a result
         // code.
-        assertEquals(500, post("/admin/wxMsgTemplate/syncWxTemplate?appid=" + appid, null).get("status"));
+        assertEquals(500, syncTemplates().get("status"));
     }
 
     @Test
     void syncOfAnAccountNeverSavedFails() {
         // This appid was never saved, so the sync has no account to use and fails with status 500.
-        assertEquals(500, post("/admin/wxMsgTemplate/syncWxTemplate?appid=" + appid, null).get("status"));
+        assertEquals(500, syncTemplates().get("status"));
     }
 }
